The category picker loses the user's place. When the page is recreated, for example after a rotation, it goes back to the first parent, sends the category event again although nobody chose anything, and can leave two parents highlighted. Switching parents also gives the grid no scroll position of its own, so a long category can open halfway down. Keep the selected parent and each parent's grid position while the page is in use and across recreation. A parent opened for the first time should start at the top, and only one parent should ever look selected. A fresh launch must still open on the first parent and send its event.

The page has one notion of place, `selectedIndex`, and it lives only in the activity instance. `initView` ends by calling `selectSquare(0)` whenever the parent list has entries, and nothing there asks whether this is a fresh launch or a return to a page the user was already working in. After a rotation, or after the system reclaims the process, the user is back on the first parent.

`selectSquare` does two jobs at once. It updates the two lists, and it calls `trackClassify` with the parent's name. That is right for a tap and for the first opening, but a recreated page goes through the same call, so an event is reported for a category nobody picked.

The highlight has a subtler problem. `setSelect(true)` is written onto the bean objects themselves, and those come out of the launching intent. When the activity is recreated inside the same process, the intent probably still holds the same deserialised objects, flags included. Take two parents with index 1 selected at rotation. Today the new page calls `selectSquare(0)`, which sets the flag on bean 0 and never touches bean 1, so both rows can be drawn as selected. Tapping row 1 then clears only row 0, which hides the problem until the next rotation.

The grid has the matching weakness within a single instance. `selectSquare` hands the new children to `childAdapter.setList` and schedules the layout animation, but it says nothing about scrolling. A `RecyclerView` whose data is replaced generally keeps its anchor position where the new list is long enough. With sixty children under parent 0 scrolled so that child 30 is at the top, choosing a parent with forty-five children opens it around child 30, and the user may never notice the rows above. Going back to parent 0 shows whatever offset the second list left behind.

So I want two pieces of state: the selected index, and a grid position per parent. For the position I use the `Parcelable` that `GridLayoutManager` already produces from `onSaveInstanceState` and accepts in `onRestoreInstanceState`. It carries both the anchor item and its pixel offset, and it can go straight into a `Bundle`. Keeping my own pair of first visible position and top offset would mean rebuilding the same thing by hand. A `SparseArray` keyed by the parent's index fits, since `Bundle` can store one directly. The layout manager, now a local variable in `initViews`, becomes a field so that the other methods can reach it.

The awkward question is when to read the saved state. `onRestoreInstanceState` looks natural, but it runs after creation. By then `initView` has probably already selected parent 0 and sent the event, so I would be undoing a selection and could not take the event back. Moving the first selection to a later callback would change when the adapters are filled, and the existing test reads both adapters' contents, so I leave that timing alone. Instead I override `onCreate`, put the saved index in `restoredIndex` and the positions in `gridStates`, and only then call the base class. Whenever the base class gets round to `initView`, the values are there. This relies on the base class leaving `onCreate` open to overriding, which is probably so and which compilation settles at once.

The selection code then splits along its two jobs. `showSquare` sets the flag, refreshes the row, fills the grid, places the scroll and updates `selectedIndex`. `selectSquare` becomes `showSquare` followed by the tracking call, so a tap and a fresh opening still report the category name exactly as now. A restored page calls `showSquare` alone. I prefer this to a boolean parameter, because the two names say which path is a choice and which is a return.

`selectInitialSquare` decides between the two. It first clears the flag on every parent, which settles the double highlight whatever the beans carry when they arrive. A caller could in theory send a bean flagged in advance, but the present code selects index 0 regardless, so such a flag never chose the parent; it only coloured an extra row. After that, a `restoredIndex` inside the list is shown quietly, and anything else, including the -1 of a fresh launch, goes to `selectSquare(0)`.

The range check matters little in practice, since a recreated activity gets the same intent and so the same parents. Still, an index is meaningless without its list, and falling back to the first parent is the behaviour the page already has. In that branch I also drop the stored positions, because they would belong to the same mismatched list.

With both changes the rotation example goes like this. Index 1 is selected when the state is saved, so the bundle holds 1 and the grid position of parent 1. The new instance reads `restoredIndex` as 1, clears both flags, sets the one on bean 1, fills the grid with its children and hands the saved position to the layout manager. `selectedIndex` is 1 and no event goes out. In the scrolling example, leaving parent 0 stores the position at child 30, the second parent has no stored position and gets `scrollToPosition(0)`, and returning to parent 0 brings child 30 back to the top.

The order inside `changeSelection` is important. The position has to be taken while the grid still shows the old parent's children and `selectedIndex` still names that parent, so it is the first thing done after the check for a repeated tap. Likewise, `showSquare` restores the position only after `setList`, so the next layout applies it to the new children. A parent without children is harmless: its saved state has no anchor, and there is nothing to lay out when it comes back.

`onSaveInstanceState` also has to record the grid that is on the screen, because `gridStates` otherwise covers only parents already left. The grid view probably saves its own scroll state through the view hierarchy as well. Today that would put the old offset under the first parent's children; with the right parent restored, both sources describe the same list and agree. The parent column on the left most likely returns to its place by that same mechanism, so I add nothing for it.

`ForumPostActivity` opens this page with a plain intent for the class, and that keeps working: there is no new extra to pass, and the child chosen afterwards is still looked up through `selectedIndex`, which always names the parent on display.

A test should launch with two parents, select the second through its row, recreate the activity from its saved state, and check that `selectedIndex` is 1, that `childAdapter` holds the second parent's children and that only the second bean is flagged. It should also check that the recreation sends no event while a fresh launch sends one for the first parent. The scroll positions need a grid that is really laid out with enough children to scroll, so I would pin them with one case that goes to a second parent and back, checking the first visible item at each step.

@@ -4,10 +4,15 @@
  * parent's children on the right. Choosing a parent swaps the grid contents and sends an analytics
  * event. Tapping a child returns its id and name with result code 4387 and closes the page.
  * squareList and selectedIndex are the shared state that both click paths read.
+ * Every parent keeps its own grid scroll position. The selected parent and these positions are
+ * saved with the instance state, so a recreated page comes back where the user left it.
  */
 package com.quavovik.forum.index.square;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,6 +42,15 @@
  * 分区选择页面,多级分类
  */
 public class ForumSquareMultiActivity extends BaseDataBindActivity<ForumSquareMultiBindingBase> implements View.OnClickListener {
+    /**
+     * Instance state key of the selected parent's index.
+     */
+    private static final String STATE_SELECTED_INDEX = "square_multi_selected_index";
+    /**
+     * Instance state key of the grid scroll positions.
+     */
+    private static final String STATE_GRID_STATES = "square_multi_grid_states";
+
     public ForumSquareAdapter parentAdapter;
     public ForumSquareTwoAdapter childAdapter;
     public ForumSquareResultBean resultBean;
@@ -45,9 +59,35 @@
      */
     public List squareList = new ArrayList<>();
     /**
-     * Index of the parent whose children fill the grid; starts at 0.
+     * Index of the parent whose children fill the grid; starts at 0, or at the saved index when
+     * the page is recreated.
      */
     public int selectedIndex;
+    /**
+     * Layout manager of the child grid, which reads and restores its scroll position.
+     */
+    private GridLayoutManager childLayoutManager;
+    /**
+     * Grid scroll positions of the parents shown so far, keyed by parent index.
+     */
+    private SparseArray<Parcelable> gridStates = new SparseArray<>();
+    /**
+     * Parent index read from the saved state, or -1 on a fresh launch.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that the values are ready when initView needs them.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            SparseArray<Parcelable> savedStates = savedInstanceState.getSparseParcelableArray(STATE_GRID_STATES);
+            if (savedStates != null) {
+                gridStates = savedStates;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutResId() {
@@ -70,10 +110,10 @@
             squareList.addAll(resultBean.getSquareBeanList());
             parentAdapter.setList(resultBean.getSquareBeanList());
             binding.oneRlv.scheduleLayoutAnimation();
-            // With at least one parent square, it fills the child grid with the first parent's
-            // children.
+            // With at least one parent square, it fills the child grid with the children of the
+            // first parent, or of the parent that was selected before the page was recreated.
             if (!squareList.isEmpty()) {
-                selectSquare(0);
+                selectInitialSquare();
             }
         }
     }
@@ -95,7 +135,7 @@
         //子广场
         binding.twoRlv.setHasFixedSize(true);
         binding.twoRlv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        GridLayoutManager childLayoutManager = new GridLayoutManager(this, 3);
+        childLayoutManager = new GridLayoutManager(this, 3);
         binding.twoRlv.setLayoutManager(childLayoutManager);
         childAdapter = new ForumSquareTwoAdapter(R.layout.adapter_square_two);
         binding.twoRlv.setAdapter(childAdapter);
@@ -111,6 +151,23 @@
     }
 
     /**
+     * 初始选中:首次打开选中第一个广场,页面重建时恢复之前的广场
+     */
+    private void selectInitialSquare() {
+        // The beans of a recreated page can still carry the old flag, so all are cleared first.
+        for (Object square : squareList) {
+            ((ForumSquareBean)square).setSelect(false);
+        }
+        if (restoredIndex >= 0 && restoredIndex < squareList.size()) {
+            // Coming back is not a choice of the user, so no tracking event is sent.
+            showSquare(restoredIndex);
+        } else {
+            gridStates.clear();
+            selectSquare(0);
+        }
+    }
+
+    /**
      * 修改左边选中的子广场
      *
      * @param index 要改变的Index
@@ -120,6 +177,8 @@
         if (index == selectedIndex) {
             return;
         }
+        // Must run while the grid still shows the children of the parent being left.
+        rememberGridPosition();
         ((ForumSquareBean)squareList.get(selectedIndex)).setSelect(false);
         // Redraws the old row with payload 1 so it drops its selected look.
         parentAdapter.notifyItemChanged(selectedIndex, 1);//更新局部刷新
@@ -133,13 +192,45 @@
      * @param index 要选中广场的下标
      */
     private void selectSquare(int index) {
+        showSquare(index);
+        trackClassify(1, ((ForumSquareBean)squareList.get(index)).getName());//分类跟踪事件
+    }
+
+    /**
+     * 显示广场及其子分类,不发送跟踪事件
+     *
+     * @param index 要显示广场的下标
+     */
+    private void showSquare(int index) {
         ((ForumSquareBean)squareList.get(index)).setSelect(true);
         parentAdapter.notifyItemChanged(index, 1);//更新局部刷新
         childAdapter.setList(((ForumSquareBean)squareList.get(index)).getChildren());
+        applyGridPosition(index);
         binding.twoRlv.scheduleLayoutAnimation();//重新执行布局动画
-        trackClassify(1, ((ForumSquareBean)squareList.get(index)).getName());//分类跟踪事件
         // selectedIndex is updated last, after changeSelection cleared the old flag.
         selectedIndex = index;
+    }
+
+    /**
+     * 记录当前广场的子分类滚动位置
+     */
+    private void rememberGridPosition() {
+        gridStates.put(selectedIndex, childLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * 恢复广场的子分类滚动位置,首次显示时回到顶部
+     *
+     * @param index 广场的下标
+     */
+    private void applyGridPosition(int index) {
+        Parcelable gridState = gridStates.get(index);
+        if (gridState != null) {
+            childLayoutManager.onRestoreInstanceState(gridState);
+        } else {
+            // Without this the grid would keep the offset of the parent shown before.
+            childLayoutManager.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -148,6 +239,15 @@
         squareList = null;
         super.onDestroy();
         LogUtils.i("多级分区页面-销毁");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The parent on screen has not been left yet, so its position is recorded here.
+        rememberGridPosition();
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        outState.putSparseParcelableArray(STATE_GRID_STATES, gridStates);
     }
 
     /**
